The events tests never check which status tab an event is listed under once something has happened to it. After Ana posts or cancels an event, or Bruno approves one, they look at the stored record and at most the open detail screen, so a list that keeps an event under its old tab, or shows it under two, goes unnoticed. After each of these three actions, the reopened events screen should list the event under its status's tab and no other. A detail that never shows the expected status should fail too. Existing checks stay.

The tests I am looking at end on the stored record. The posting case compares the motive id, the status, the duration and the message read back from the server. The cancelling case waits for `tv_status` to read "Cancelado" and then compares the same word on the server. The approving case waits for the server to say "Aprovado" and asserts it. None of the three ends by going back to the list, although the file's opening comment says outcomes are checked on the server as well as on screen.

That leaves a gap exactly where the events screen does its own work. The screen sorts events into five tabs by status, and `pagina` already knows how to open any of them. Suppose an event is cancelled and the list still files it under the tab for events awaiting approval. The detail says "Cancelado", the server says "Cancelado", and the test passes, while a person reopening the list finds the event in the wrong place.

There is a second, smaller weakness in `detalheParaAprovar`. It waits for the detail to read "Para aprovar" and then returns it without asserting anything. `Tela.esperar` evidently gives up quietly when its condition never holds, because `pagina` calls it with a condition of `false` simply to let time pass and then carries on. So a detail stuck on an empty or wrong status is handed back as if it were fine, and any failure shows up later, somewhere less helpful.

I want one check that says an event is under a given tab and nowhere else, and I want to use it after each of the three actions. Checking only the expected tab would be shorter, but it would miss an event shown twice. Checking only that the old tab is empty would miss an event that disappears altogether. Walking all five tabs covers both, and since there is one event in each scenario, counting rows is enough: one under its own tab, none under the others.

To walk the tabs I need their order outside `pagina`, where it is a local list today. I move it to the companion object as `ABAS`, with the same five entries in the same order, and let `pagina` read it from there. A second copy of the list in the new helper would work at first, but the two could drift apart when a tab is added. `pagina` keeps behaving as it does: "PARA_APROVAR" is still index 2, "APROVADO" index 0 and "CANCELADO" index 4.

The order of the checks inside `soNaAba` matters. An empty page is also what a page looks like before its data has come, so asserting emptiness first would prove very little. I open the expected tab first, wait for its row and assert that there is exactly one. Only then do I visit the others, and on each I wait a little for a row that should not be there before asserting zero. That wait ends early if a stray row appears, so only the correct case pays for the full pause. It is still a bounded wait, so a row arriving later than that would escape it.

Take the cancelled event with a list that wrongly leaves it under "PARA_APROVAR". Under the present lines both comparisons see "Cancelado" and the test passes. Under the new ones, `soNaAba(main, "CANCELADO")` finds 0 rows where it expects 1 and fails. If the list shows the event under both tabs, the first assertion passes with 1, then "APROVADO" and "REPROVADO" pass with 0, and "PARA_APROVAR" fails with 1 against an expected 0. The message starts with the tab's name, so the reader knows at once which of the five is wrong.

Before checking, each test opens the events from the menu again instead of reading whatever page is already loaded. I do this because I want to pin what the list says on a fresh visit, not whether an open page refreshes itself behind another screen, which is a separate question. Ana's cases use the menu entry for her own events. Bruno's uses the team entry, since his approval should be reflected in the list a manager reads. Reopening probably builds the pages anew, and it is worth confirming that on the first run.

For the cancelled event I also open its detail from the "CANCELADO" tab. The status read just before comes from the detail that performed the cancelling, which might have set the text itself. Opening the event afresh shows that the row leads to a detail that says "Cancelado" on its own account. This calls for the same steps as `detalheParaAprovar` with another tab and another label, so I turn its body into `abrirDetalhe`, which takes both, and leave the old name as a one-line call with "PARA_APROVAR" and "Para aprovar". Whoever calls the old name needs no change.

I pass the tab's key and the label on the detail separately instead of deriving one from the other. The labels in these lines are "Para aprovar" and "Cancelado", and I would have to guess at the wording for the remaining statuses. Two explicit arguments avoid a table that nothing confirms. Inside `abrirDetalhe` I add the missing assertion after the wait, so a detail showing anything but the expected status now fails there, with the screen described in the message. That sharpens every test that goes through the old name as well.

One assumption needs checking on the team side. A row in that list probably stands for an employee who has events of the tab's status, so an employee with none should give no row. If the team screen instead lists everybody under every tab, counting rows would be the wrong measure for Bruno, and the check there would have to look inside the row. I also rely on no other employee having an event in the scenario.

All this touches only the tests, and the comparisons already in the three cases stay as they are, ahead of the new steps. The price is time, since each use of `soNaAba` visits five tabs and pauses on each. I accept that for three cases and do not spread it further. The opening comment gains a sentence on the new check, because it describes how outcomes are verified and should stay a fair summary.

@@ -5,7 +5,8 @@
  * navigation destination, and avancar moves on by tapping the step's action button only once it is
  * enabled. Views are found by walking the view tree (achar, linhas) or through the child fragments
  * of the events pager (pagina), and each outcome is checked on the server through Cenario.eventos
- * as well as on screen.
+ * as well as on screen. After an event is posted, cancelled or approved, soNaAba checks that the
+ * events screen lists it under the tab of its status and under no other.
  */
 package com.milavio.folhacerta.eventos
 
@@ -99,6 +100,10 @@
         // message.
         assertEquals(listOf(21, "Para aprovar", 60, "Esqueci de marcar a entrada"),
             listOf(evento.get("motivoId").asInt, evento.get("status").asString, evento.get("duracao").asInt, evento.get("justificativa").asString))
+
+        // Back in her events, the new one waits for approval and is in no other tab.
+        Toque.menu(main, R.id.mn_main_meus_eventos)
+        soNaAba(main, "PARA_APROVAR")
     }
 
     @Test
@@ -176,6 +181,13 @@
         Tela.esperar { detalhe.findViewById<TextView>(R.id.tv_status).text == "Cancelado" }
         assertEquals("Cancelado", detalhe.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("Cancelado", Cenario.eventos(ANA).single().get("status").asString)
+
+        // With the list opened again, the event has moved from its old tab to the cancelled ones.
+        Toque.menu(main, R.id.mn_main_meus_eventos)
+        soNaAba(main, "CANCELADO")
+        // The detail above is the one that did the cancelling; a detail opened afresh must say the
+        // same.
+        abrirDetalhe(main, "CANCELADO", "Cancelado")
     }
 
     @Test
@@ -216,6 +228,10 @@
 
         Tela.esperar { Cenario.eventos(ANA).single().get("status").asString == "Aprovado" }
         assertEquals("Aprovado", Cenario.eventos(ANA).single().get("status").asString)
+
+        // The team list follows the approval: Ana's row is under the approved events only.
+        Toque.menu(main, R.id.mn_main_eventos_equipe)
+        soNaAba(main, "APROVADO")
     }
 
     /** From my events, the toolbar's "new event" to the wizard, through its instructions to the chosen [motivo]'s next step. */
@@ -236,23 +252,40 @@
     }
 
     /** The detail of Ana's one event to approve, from its tab of the events screen. */
-    private fun detalheParaAprovar(main: MainActivity): DetalheEventoActivity {
-        val paraAprovar = pagina(main, "PARA_APROVAR")
-        Tela.esperar { linhas(paraAprovar).isNotEmpty() }
-        Tela.tocar(linhas(paraAprovar).single())
+    private fun detalheParaAprovar(main: MainActivity): DetalheEventoActivity =
+        abrirDetalhe(main, "PARA_APROVAR", "Para aprovar")
+
+    /** The detail of the one event under the tab [aba] of the events screen, which must show [status]. */
+    private fun abrirDetalhe(main: MainActivity, aba: String, status: String): DetalheEventoActivity {
+        val lista = pagina(main, aba)
+        Tela.esperar { linhas(lista).isNotEmpty() }
+        Tela.tocar(linhas(lista).single())
         val detalhe = Tela.seguir(main) as DetalheEventoActivity
-        Tela.esperar { detalhe.findViewById<TextView>(R.id.tv_status).text == "Para aprovar" }
+        Tela.esperar { detalhe.findViewById<TextView>(R.id.tv_status).text == status }
+        // The wait also ends when the status never comes, so the text is asserted after it.
+        assertEquals(Tela.descrever(detalhe), status, detalhe.findViewById<TextView>(R.id.tv_status).text.toString())
         return detalhe
+    }
+
+    /** Checks that the events screen has one row under the tab [aba] and none under any other tab. */
+    private fun soNaAba(main: MainActivity, aba: String) {
+        // The tab with the row goes first: an empty page says little before the events have come.
+        val lista = pagina(main, aba)
+        Tela.esperar { linhas(lista).isNotEmpty() }
+        assertEquals("$aba: ${Tela.descrever(main)}", 1, linhas(lista).size)
+        for (outra in ABAS - aba) {
+            val vazia = pagina(main, outra)
+            // A row that should not be there is given time to show up.
+            Tela.esperar(3) { linhas(vazia).isNotEmpty() }
+            assertEquals("$outra: ${Tela.descrever(main)}", 0, linhas(vazia).size)
+        }
     }
 
     /** The page of one status in the events screen's pager, after tapping its tab. */
     private fun pagina(main: MainActivity, status: String): View {
-        // The order must match the tabs on screen, because a status's index in this list is the
-        // tab that gets tapped.
-        val ordem = listOf("APROVADO", "REPROVADO", "PARA_APROVAR", "PARA_CANCELAR", "CANCELADO")
         val abas = main.findViewById<TabLayout>(R.id.tab_layout)
-        Tela.esperar { abas.tabCount == ordem.size }
-        Tela.tocar(abas.getTabAt(ordem.indexOf(status))!!.view)
+        Tela.esperar { abas.tabCount == ABAS.size }
+        Tela.tocar(abas.getTabAt(ABAS.indexOf(status))!!.view)
         Tela.esperar(2) { false }
         // The pager's adapter keeps the pages in the events screen's child fragment manager: the page is the one on screen
         val paginas = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -321,5 +354,11 @@
          */
         const val MOTIVO = "Esquecimento de marcação"
         const val ATESTADO = "Atestado médico"
+
+        /**
+         * The statuses of the events screen's tabs. The order must match the tabs on screen,
+         * because a status's index in this list is the tab that pagina taps.
+         */
+        val ABAS = listOf("APROVADO", "REPROVADO", "PARA_APROVAR", "PARA_CANCELAR", "CANCELADO")
     }
 }
